The links block decides its line breaks from the full display width, so inside a dialog, a padded parent or a split-screen window a row can be wider than the space it really has, and links get squeezed or cut off. Links should break onto new rows according to the width the block is actually offered, and break again when that width changes. Each link should count for the room it really takes, including its own padding and font and its margin once rather than twice, so rows may hold more links than today. No empty row should precede an oversized first link.

The wrapping decision happens once, when the layout is created, and it compares against the system display metrics. At that moment the block has no parent and cannot know how much room it will get, so the code takes the largest plausible number. That only works when the block spans the whole display. Inside a dialog or a parent with side padding, the sum of the links can stay under the display width while exceeding the real width, and no break is inserted where one is needed.

A second inaccuracy sits in the measurement itself. A fresh Paint receives only the text size of the item, so a bold or custom typeface, letter spacing and the view's own padding never enter the sum. The margin is also counted as twice maxMargin, although the layout parameters set marginStart to 0 and marginEnd to maxMargin. The estimate can therefore be too small for a padded link and too large for a plain one.

Take five links whose views measure 180 pixels each without padding, with maxMargin 8, on a display 1080 pixels wide, in a parent offering 600. Today each link counts as 196, the total is 980, and that is not above 1080, so all five share one row. They really need 940 pixels and only 600 exist. Counting 188 per link against 600, three links take 564, a fourth would make 752, and the result is a row of three followed by a row of two.

The width a parent offers arrives in onMeasure, so that is where the decision belongs. I make the returned container a small LinearLayout subclass that compares the offered width, less its own horizontal padding, with the width its rows were last built for, and regroups the links only when the two differ. The public function keeps its signature and its ViewGroup return type. The simpler route would be another width parameter on the function, but then every caller would have to know a size that is usually not settled yet, and a later resize would still go unnoticed.

A custom ViewGroup that positions links directly is also possible. I prefer keeping the horizontal rows, because LinearLayout already handles right-to-left order, baselines and margins, and the grouping loop survives almost as it is. The container still builds its rows against the display width on construction, so the links are in the view tree as soon as the function returns, as they are now. If the first measurement offers exactly that width, nothing is regrouped. A measurement with no width limit falls back to the same display width.

For the size of one link I ask the view itself, by measuring it with no limit and adding maxMargin once. This matters for more than tidiness. Parents may measure a child first with an upper bound and then again with the exact width it reported. If the loop counted more than a row occupies, that second pass would see rows that no longer fit and split them again. With whole-pixel view widths and the single margin, the count equals what a row of visible links takes up, so the second pass reproduces the same grouping.

The correction shifts some breaks even at full display width, and callers would notice that. With links measuring 100 pixels, maxMargin 8 and 1080 available, the current count is 116, so nine links make 1044 and the tenth opens a new row. At 108 each, ten links make exactly 1080, and since the comparison is strictly greater-than, the tenth stays. The task accepts this, as those ten links do fit.

An oversized first link needs care as well. The present condition pushes the current row into the container even when that row holds nothing, which leaves an empty row in front. Narrower widths make this case more frequent, so a break now also requires the row to have at least one child. A link wider than the offered width simply gets a row of its own, and its text can wrap inside it.

Regrouping during measurement has its own hazard: ordinary addView and removeView calls on the container request another layout while one is under way. I use the InLayout variants there, and I empty each old row only after it has left the container, so its own layout request has nowhere to travel. The links must be out of their old rows before they join new ones, since a view with a parent cannot be added again. A regroup briefly detaches the links, so keyboard focus on one of them can be lost; that happens only on a width change, which I consider acceptable.

Tests should measure the container at 600 and expect rows of three and two for the example, then measure at 1080 and expect one row with the same five views in order. An exact second measurement at the reported width should leave the grouping alone. Further cases should cover horizontal padding on the container, a padded link, an unlimited width, an oversized first link producing no empty row, and an empty list producing no rows at all.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,7 +28,7 @@
 
     /**
      * Creates a LinearLayout containing a list of TextViews (links),
-     * wrapping them onto multiple rows depending on the screen width.
+     * wrapping them onto multiple rows depending on the width offered by the parent.
      *
      * @param context Android context
      * @param links List of TextViews representing individual links
@@ -36,35 +36,30 @@
      * @return a vertical LinearLayout containing one or more row layouts
      */
     fun createLinksLayout(context: Context, links: List<UCTextView>, maxMargin: Int): ViewGroup {
-        val paint = Paint()
-        // Rows wrap against the whole display width in pixels, whatever the parent's size.
-        val windowWidth = Resources.getSystem().displayMetrics.widthPixels
+        return LinksContainer(context, links, maxMargin)
+    }
 
-        // Outer container
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-        }
+    /**
+     * Distributes the links over as many rows as the given width in pixels requires.
+     */
+    private fun createRows(context: Context, links: List<UCTextView>, maxMargin: Int, width: Int): List<LinearLayout> {
+        val rows = mutableListOf<LinearLayout>()
 
         // Initially create the first row
         var currentRow = createRowLayout(context)
-        var currentWidth = 0f
+        var currentWidth = 0
 
         for (item in links) {
-            // TextView.textSize is in pixels, the same unit Paint.textSize takes, so the
-            // measurement matches the rendered text.
-            paint.textSize = item.textSize
-
-            // Measure the width of the item with margins
-            val marginWidth = maxMargin * 2
-            // An item's width is its text width plus twice maxMargin, e.g. 100px of text with
-            // maxMargin 8 counts as 116.
-            val itemWidth = paint.measureText(item.text.toString()) + marginWidth
+            // Count exactly what the item takes up in a row: its own size plus the end margin
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            item.measure(unlimited, unlimited)
+            val itemWidth = item.measuredWidth + maxMargin
 
             // If the item doesn't fit in the current row, start a new one
-            if (currentWidth + itemWidth > windowWidth) {
-                container.addView(currentRow)
+            if (currentRow.childCount > 0 && currentWidth + itemWidth > width) {
+                rows.add(currentRow)
                 currentRow = createRowLayout(context)
-                currentWidth = 0f
+                currentWidth = 0
             }
 
             // Add the item to the current row
@@ -74,10 +69,10 @@
 
         // Add the last row if it has children
         if (currentRow.childCount > 0) {
-            container.addView(currentRow)
+            rows.add(currentRow)
         }
 
-        return container
+        return rows
     }
 
     /**
@@ -92,4 +87,42 @@
             marginEnd = maxMargin
         }
     }
+
+    /**
+     * Vertical container that regroups the links whenever the width offered to it changes.
+     */
+    private class LinksContainer(
+        context: Context,
+        private val links: List<UCTextView>,
+        private val maxMargin: Int
+    ) : LinearLayout(context) {
+
+        // Used until the first measurement and whenever the parent sets no width limit
+        private val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        private var rowsWidth = displayWidth
+        private var rows = createRows(context, links, maxMargin, rowsWidth)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val newWidth = if (hasLimit) offeredWidth else displayWidth
+
+            if (newWidth != rowsWidth) {
+                // The InLayout variants don't request another layout during this one
+                rows.forEach { row ->
+                    removeViewInLayout(row)
+                    row.removeAllViews()
+                }
+                rowsWidth = newWidth
+                rows = createRows(context, links, maxMargin, rowsWidth)
+                rows.forEachIndexed { index, row -> addViewInLayout(row, index, row.layoutParams, true) }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
